On the tag editing screen, Cancel closes the screen at once, even when the user has already picked an image or typed a description, so one stray tap loses that work. When something has been entered, Cancel and the back key should both ask for confirmation first, and staying must keep everything as it was. With nothing entered, leaving should remain immediate.

The `tag_cancel` case does nothing but call `finish()`. It never looks at whether the user has put anything into the screen. The chosen image and the description live only in this activity, so once it closes they are gone, and the user has to go back through the image selector and type the text again. The cause is simply that leaving is treated as free whatever the state of the form.

The form has two inputs that can be lost: the path in `imageName` and the text in `introEdit`. The tag name comes in from the calling screen, which opens this one for a result and passes it as `tagName`, so it is not work done here and should not count. I trim the description before testing it, because a few stray spaces are not worth a question. If the layout preset some text in the description field, the question would appear on an untouched form; it probably uses a hint at most, but that is worth checking.

The alternative would be to keep a draft and restore it next time. That needs storage and rules about which tag a draft belongs to, which is far more than a mistaken tap calls for. A plain `AlertDialog` is enough, with its texts written inline in Chinese. The negative button gets no listener, since dismissing the dialog is all it has to do. The positive one calls `finish()`, exactly what Cancel does now, and sets no result, so the caller should see the same outcome as from an ordinary cancel.

Guarding only the button would leave the same loss one key away, so I also override `onBackPressed()` and let it use the same check. When nothing has been entered it goes to `super.onBackPressed()`, so whatever the base class does on back still happens. While the dialog is open, the back key closes the dialog and not the screen, which amounts to choosing to stay. Only these two exits consult the check; a direct `finish()` from anywhere else, such as after a successful save, is not held up.

Take an image path of "/sdcard/a.jpg" and an empty description. Today Cancel finishes straight away; with the check, `hasUnsavedInput()` is true and the dialog appears. With `imageName` null and a description of two spaces, the trimmed length is 0, so Cancel finishes immediately as it does now. A test should pin down those two cases, a description alone with no image, the same three through the back key, and that declining leaves the activity open with its text and image intact while confirming finishes it.

@@ -8,7 +8,9 @@
  */
 package com.brasaro.yishu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -206,8 +208,41 @@
 
 			break;
 		case R.id.tag_cancel:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once an image is chosen or a non-blank description is typed.
+	 */
+	private boolean hasUnsavedInput() {
+		return (imageName != null && !imageName.isEmpty())
+				|| introEdit.getText().toString().trim().length() > 0;
+	}
+
+	// 放弃编辑前的确认提示
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mContext).setMessage("标签尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
